The featured-recipe store works silently. When saving a recipe fails, whether the insert reports failure or the recipe lacks its review or reviewer data, nothing records which recipe it was. When a lookup finds no row, or finds several rows for the same recipe type and specific id, nothing says so. Nothing notices if a query returns columns that no longer match the positional reads. The advertising screens that clear, refill and read this table need enough log output to trace those cases. Every result and exception must stay exactly as it is today.

This DAO is the only thing between the advertising screens and the ds_featured table. It gives no diagnostic output at all. The activities that use it call deleteFeatured, then save for each recipe, then getFeaturedRecipes, and another screen reads the list back later. If the list comes back short or wrong, nothing in the log shows which of these steps went wrong. I want the class to describe its own failure modes without changing what any method returns or throws.

The first weak spot is save. It dereferences recipe.getReview() and recipe.getReviewer() directly, and the existing comment says this throws NullPointerException before any insert. That exception is the current contract and I keep it. A bare NPE from a values.put line does not say which recipe was incomplete, though. So just before those dereferences I check both objects, and if either is null I log an error that names the recipe and says which part is missing. Execution then carries on into the same dereference, and the same exception is thrown as before. I update the comment so it says the missing part is logged first.

The second spot in save is the result of this.insert. The existing comment notes that the initial -1 is always overwritten by whatever the inherited insert yields. On Android a failed insert is normally signalled by -1. Today that value is returned without comment, and the featured screen probably ignores what save returns, so a failed row simply vanishes. I log a warning when the result is -1 and a debug line with the new row id otherwise. I also wrap the insert in a catch for SQLException that logs the recipe and the table name and then rethrows the same exception object. The method still declares and throws SQLException exactly as before. The try block also leaves the "always overwritten" comment true, because if insert throws, returnValue is never returned.

For naming a recipe in log lines I want one consistent description rather than ad hoc concatenation in five places. I add a private static helper, describe, that prints the recipe type id, the specific id and the title, using the column-name constants as labels so the text lines up with the table. It returns a fixed string for a null recipe. That matters little in save, because a null recipe already fails at the first getter, but it keeps the helper safe to call anywhere. It is private, so nothing outside the class can come to depend on it.

getFeatured(int internalId) returns null when no row matches. The comment says callers must check for that. A null here can mean the row was never saved, or that the table was cleared by deleteFeatured in between. I log a debug line with the id when the count is zero. When the cursor reports rows but moveToFirst returns false, I log a warning. That branch should not happen, but today it would also yield null with no trace. The result is still null in both cases.

getFeatured(int recipeTypeId, int recipeSpecificId) has a documented ambiguity: nothing enforces uniqueness of the pair, and only the first matching row is used. That is exactly the kind of thing worth surfacing. If save runs twice for the same recipe without an intervening deleteFeatured, the table carries duplicates, and this method quietly picks one. I keep picking the first row but log a warning with the count and the key. Take getFeatured(3, 42) when two rows match. Today it returns the first row and says nothing. With the change it returns the same first row and logs "getFeatured: 2 featured rows match recipe_type_id=3 AND recipe_specific_id=42; using the first". With zero matches it returns null as now and logs a debug line with the same key. I add a clause to the uniqueness comment saying a warning is now logged.

I considered enforcing uniqueness instead, through a constraint or a delete-before-insert in save. That would change the stored format and the behaviour of save, and the task is purely about visibility. Logging the condition is the proportionate step. It also gives evidence of whether duplicates actually occur before anyone decides to prevent them.

deleteFeatured passes a null where clause and wipes the table. I do not know the return type of the inherited delete, so I do not try to log a deleted-row count from it. I log a debug line saying the table is being cleared, and wrap the call in the same catch-log-rethrow pattern as insert. A failed clear is important to see, because the caller goes straight on to save fresh rows on top of old ones, which is where duplicates would come from.

getFeaturedRecipes loops with moveToNext followed by buildFromCursor until isLast. The existing comment explains that the count check keeps an empty table from failing. I keep the loop shape as it is. If moveToNext ever returns false inside the loop, buildFromCursor will throw on the next read. I log a warning with the position and count just before that happens, so the exception has context, but I do not change the control flow. After the loop, and for the empty case, I log how many recipes were returned, which is the number the advertising screens actually work from.

buildFromCursor reads columns 0 to 11 by position, and the comment on FEATURED_COLUMNS warns that the two must stay in step. Nothing checks this at run time. If someone adds a column to the array and forgets the reads, the values shift silently into the wrong fields, with no exception. I compare c.getColumnCount() against FEATURED_COLUMNS.length at the start of the method and log an error when they differ. The method still goes on to read the same positions, so results do not change. Every cursor the class builds comes from a query with FEATURED_COLUMNS as the projection, so under correct code this check is silent.

At the end of buildFromCursor I add a verbose line describing the rebuilt recipe. It is guarded by Log.isLoggable so the string is not built on ordinary runs, since this method runs once per row. The tag "FeaturedDao" is short enough to be valid for isLoggable.

All logging goes through android.util.Log. The file already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase, so that is the natural choice and needs only one import. I add a TAG constant next to the other private constants. No public name, signature, return value or exception changes, so the activities that construct the DAO and call deleteFeatured, save and getFeaturedRecipes compile and behave exactly as today.

A test should pin down that behaviour is unchanged. save of a recipe with a null review must still throw NullPointerException and insert nothing. A duplicate pair passed to the two-argument getFeatured must still return the first row. getFeaturedRecipes on an empty table must still return an empty list. Under Robolectric, the shadow log can additionally confirm the warning on a duplicate pair, the warning on an insert that returns -1, and that no column-count error is logged for normal queries.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.norvivia.spinner.lib.bean.RecipeItem;
 
@@ -22,6 +23,7 @@
  * Data access object for featured recipes.
  */
 public class FeaturedDao extends DinnerSpinnerDao {
+	private static final String TAG = "FeaturedDao";
 	private static final String TABLE_NAME = "ds_featured";
 	private static final String ID = "id";
 	private static final String RECIPE_TYPE_ID = "recipe_type_id";
@@ -64,7 +66,13 @@
 		values.put(READY_IN_TIME, recipe.getReadyInTime());
 		values.put(IMAGE_URL, recipe.getImageUrl());
 		// getReview() and getReviewer() are dereferenced directly, so a recipe where either
-		// returns null makes save throw NullPointerException before any insert.
+		// returns null makes save throw NullPointerException before any insert. The missing part
+		// is logged first so the failing recipe can be identified.
+		if (recipe.getReview() == null || recipe.getReviewer() == null) {
+			Log.e(TAG, "save: recipe " + describe(recipe) + " has review="
+					+ (recipe.getReview() == null ? "null" : "present") + " reviewer="
+					+ (recipe.getReviewer() == null ? "null" : "present"));
+		}
 		values.put(RATING, recipe.getReview().getAverageRating());
 		values.put(REVIEWS, recipe.getReview().getRatingCount());
 		values.put(DETAIL_URL, recipe.getDetailUrl());
@@ -73,7 +81,18 @@
 
 		// The returned value is whatever the inherited insert yields; -1 above is only the initial
 		// value and is always overwritten.
-		returnValue = this.insert(TABLE_NAME, RECIPE_TYPE_ID, values);
+		try {
+			returnValue = this.insert(TABLE_NAME, RECIPE_TYPE_ID, values);
+		} catch (SQLException e) {
+			Log.e(TAG, "save: insert into " + TABLE_NAME + " failed for " + describe(recipe), e);
+			throw e;
+		}
+
+		if (returnValue == -1) {
+			Log.w(TAG, "save: insert into " + TABLE_NAME + " returned -1 for " + describe(recipe));
+		} else {
+			Log.d(TAG, "save: stored " + describe(recipe) + " as row " + returnValue);
+		}
 
 		return returnValue;
 	}
@@ -91,10 +110,16 @@
 		// the bound value "7".
 		Cursor c = db.query(TABLE_NAME, FEATURED_COLUMNS , ID + "=?", new String[] { String.valueOf(internalId)  }, null, null, null);
 		// With no matching row the method returns null, so callers must check for it.
-		if (c.getCount() > 0) {
+		int count = c.getCount();
+		if (count > 0) {
 			if (c.moveToFirst()) {
 				result = buildFromCursor(c);
+			} else {
+				Log.w(TAG, "getFeatured: cursor reported " + count + " row(s) for " + ID + "=" + internalId
+						+ " but could not move to the first");
 			}
+		} else {
+			Log.d(TAG, "getFeatured: no featured recipe with " + ID + "=" + internalId);
 		}
 		c.close();
 		return result;
@@ -111,12 +136,22 @@
 		RecipeItem result = null;
 		SQLiteDatabase db = this.getReadOnlyDatabase();
 		// Nothing enforces uniqueness of the type/specific pair, so if several rows match only the
-		// first row the query returns is used.
+		// first row the query returns is used, and a warning is logged.
 		Cursor c = db.query(TABLE_NAME, FEATURED_COLUMNS , RECIPE_TYPE_ID + "=? AND " + RECIPE_SPECIFIC_ID + "=?", new String[] { String.valueOf(recipeTypeId), String.valueOf(recipeSpecificId)  }, null, null, null);
-		if (c.getCount() > 0) {
+		String key = RECIPE_TYPE_ID + "=" + recipeTypeId + " AND " + RECIPE_SPECIFIC_ID + "=" + recipeSpecificId;
+		int count = c.getCount();
+		if (count > 1) {
+			Log.w(TAG, "getFeatured: " + count + " featured rows match " + key + "; using the first");
+		}
+		if (count > 0) {
 			if (c.moveToFirst()) {
 				result = buildFromCursor(c);
+			} else {
+				Log.w(TAG, "getFeatured: cursor reported " + count + " row(s) for " + key
+						+ " but could not move to the first");
 			}
+		} else {
+			Log.d(TAG, "getFeatured: no featured recipe with " + key);
 		}
 		c.close();
 		return result;
@@ -128,7 +163,13 @@
 	 */
 	public void deleteFeatured() throws SQLException {
 		// A null where clause removes every row in the table.
-		this.delete(TABLE_NAME, null, null);
+		Log.d(TAG, "deleteFeatured: removing all rows from " + TABLE_NAME);
+		try {
+			this.delete(TABLE_NAME, null, null);
+		} catch (SQLException e) {
+			Log.e(TAG, "deleteFeatured: clearing " + TABLE_NAME + " failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -143,16 +184,21 @@
 		Cursor c = db.query(TABLE_NAME, FEATURED_COLUMNS, null, null, null, null, null);
 		// The count check makes an empty table return an empty list; without it moveToNext would
 		// leave the cursor past the end and buildFromCursor would fail.
-		if (c.getCount() > 0) {
+		int count = c.getCount();
+		if (count > 0) {
 			do{
 				// The cursor starts before the first row, so it must advance before each read; the
 				// loop ends once the row just read is the last.
-				c.moveToNext();
+				if (!c.moveToNext()) {
+					Log.w(TAG, "getFeaturedRecipes: could not advance past position " + c.getPosition()
+							+ " of " + count + " rows");
+				}
 				recipe = buildFromCursor(c);
 				favorites.add(recipe);
 			}while(!c.isLast());
 		}
 		c.close();
+		Log.d(TAG, "getFeaturedRecipes: returning " + favorites.size() + " featured recipe(s)");
 		return favorites;
 	}
 
@@ -162,6 +208,10 @@
 	 * @return RecipeItem
 	 */
 	private RecipeItem buildFromCursor(Cursor c) {
+		if (c.getColumnCount() != FEATURED_COLUMNS.length) {
+			Log.e(TAG, "buildFromCursor: expected " + FEATURED_COLUMNS.length + " columns but cursor has "
+					+ c.getColumnCount() + "; positional reads may be misaligned");
+		}
 		RecipeItem result = new RecipeItem();
 		result.setId(c.getInt(0));
 		result.setRecipeTypeId(c.getInt(1));
@@ -177,6 +227,22 @@
 		result.setDetailUrl(c.getString(9));
 		result.getReviewer().setName(c.getString(10));
 		result.setServings(c.getInt(11));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "buildFromCursor: rebuilt row " + result.getId() + " as " + describe(result));
+		}
 		return result;
 	}
+
+	/**
+	 * private method to summarise a recipe for log messages
+	 * @param recipe
+	 * @return String
+	 */
+	private static String describe(RecipeItem recipe) {
+		if (recipe == null) {
+			return "null recipe";
+		}
+		return "[" + RECIPE_TYPE_ID + "=" + recipe.getRecipeTypeId() + ", " + RECIPE_SPECIFIC_ID + "="
+				+ recipe.getRecipeTypeSpecificId() + ", " + TITLE + "=\"" + recipe.getTitle() + "\"]";
+	}
 }
